The Facebook login negotiation in this fragment can go wrong when the user declines a permission. If read access is granted but publish access is declined while all permissions are wanted, the fragment asks for publish permissions again, and again, until the user grants them or cancels. If read access is declined in that same mode, nothing happens and the host is left waiting. A recreated fragment can also open a second login while the first result is still pending.

Declining should end the flow in a clear way. It should fall back to the read-only token, or end the flow as a cancel does.

Today onSuccess checks the token's granted permissions against two config lists, readPermissions and publishPermissions, with containsAll. When read access is present and publish access is not, and allPermissions is set, it calls startLogin and returns. Because hasReadPermissions has just become true, startLogin takes the publish branch and calls logInWithPublishPermissions. That second request is what fetches publish access after the read grant.

The trouble is that nothing records that the publish request has already gone out. Take a read list of "a" and a publish list of "p" in relogin mode, so allPermissions is true. The first result grants "a", so hasReadPermissions is true and containsAll is false, and startLogin asks for "p". If the user declines "p", the next result again grants only "a". The same branch runs with the same values and asks for "p" a second time. The loop only ends when the user grants or cancels. A cancel reaches onCancel, which closes the activity only in ADD_TO_EXISTING_ACCOUNT mode.

The other gap is the final branch. When read access is missing, the code logs in with the token only if allPermissions is false. With allPermissions true, it simply falls off the end of onSuccess. No loading dialog is shown, no token login is made and the activity is not finished. In ADD_TO_EXISTING_ACCOUNT with all permissions wanted, a user who declines read access is left on a host that waits for a result that never comes.

For the publish loop, I add a publishRequested field that startLogin sets whenever it takes the publish branch. That is the one place a publish request starts, so the flag covers the second request from onSuccess and also a first request caused by requestingPublish. In onSuccess, the read-but-not-publish case now asks for publish again only when allPermissions is set and publishRequested is still false. Otherwise it uses the read-only token through loginWithToken.

That fallback is the same path the code already takes when allPermissions is false, so it leads to a state the rest of the app already handles. In the example above, once "p" is declined, publishRequested is true, so the second result grants "a" and goes to loginWithToken with a log line naming the missing publish permissions. I considered finishing the activity instead, but that would throw away a usable read token the app accepts elsewhere.

I also considered re-asking for declined read permissions once. The SDK calls this file already makes give no safe way to force a re-prompt for a declined permission, and repeating the same read request would likely return the same result without any dialog. So for declined read access with allPermissions set, the new else branch calls a small method that logs the missing permissions and then calls onCancel. That keeps the existing cancel policy in one place. ADD_TO_EXISTING_ACCOUNT finishes the activity, and a relogin stays open, just as a cancelled relogin does now.

To say which permissions are missing, I replace the two containsAll calls with a helper, missingPermissions. It walks the wanted list in config order and collects the entries the granted set lacks. hasReadPermissions becomes "nothing missing from the read list" and containsAll becomes "nothing missing from the publish list". For any set and list these mean exactly what containsAll meant, so every decision that reads only these two booleans stays the same. The lists only feed the log lines and the read-declined handling. This needs ArrayList and Set from java.util.

The loop guard is only as good as its memory. The SDK login runs in another activity, and the host can be destroyed and rebuilt while that activity is on top. The fragment would then come back with publishRequested false, and the loop could return after a rotation. The same recreation has a second problem. In relogin mode onCreateView forces openNewSessionOnCreate to true, so a rebuilt fragment calls startLogin again even though the first login's result is probably still on its way through onActivityResult.

So I add onSaveInstanceState, which stores hasReadPermissions, publishRequested, relogin and a new loginStarted flag. startLogin sets loginStarted. In onCreateView, the values are restored from savedInstanceState after the arguments are read and after the relogin override. This order matters because the override sets relogin to true every time, while onSuccess may already have cleared it on the read-but-not-publish path. The automatic startLogin now runs only when openNewSessionOnCreate is set and loginStarted is still false. The keys are private constants and only go into the fragment's own instance state, so no setting or server format changes.

I leave loginInProgress out of the saved state on purpose. The pending token login's observer is created with the old fragment instance. A restored true flag on the new instance might never be cleared, which would make it ignore every later result. onCreate still calls logOut on every creation. I keep that, because the pending SDK result probably still reaches the new CallbackManager and installs its own token. That path is worth checking on a device.

The comments need to match. The header summary now says a publish request goes out at most once and that the state survives recreation. The comment in onSuccess now describes the single publish request and the fallback. The comment above startLogin notes the two flags it sets. The new methods each explain their role, including that a relogin host stays open when read access is declined.

Callers keep working. ServiceLoginActivity passes ADD_TO_EXISTING_ACCOUNT through the arguments, and ServiceReloginObserver sets reloginObserver directly. Neither touches any member that changes here. What a caller would notice is this: declining publish access once now yields a read-only Flipboard login instead of another prompt, and declining read access with all permissions wanted now ends the flow like a cancel instead of silently doing nothing.

A test should pin down both declined paths. Feed onSuccess a result whose token grants only the read list, with allPermissions true and publishRequested already true, and expect loginWithToken rather than a new publish request. Feed it a result missing a read permission, with allPermissions true, in ADD_TO_EXISTING_ACCOUNT mode, and expect the activity to finish. A recreation test should save state after startLogin, rebuild the fragment in relogin mode and check that no second login call is made.

@@ -4,7 +4,9 @@
  * this fragment as the LoginManager callback. onCreateView reads the mode and flags from the
  * arguments and may start the login at once. onActivityResult passes the SDK result through the
  * CallbackManager, which calls onSuccess, onCancel or onError. onSuccess uses the granted
- * permissions to decide between a second publish request and a token login.
+ * permissions to decide between a second publish request, a token login and ending the flow. A
+ * publish request is made at most once per flow, and the negotiation state is kept in the saved
+ * instance state so a recreated fragment does not open a second login.
  */
 package flipboard.activities;
 
@@ -31,11 +33,17 @@
 import flipboard.toolbox.JavaUtil;
 import flipboard.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookAuthenticateFragment extends Fragment implements FacebookCallback {
     public static final Log log = Log.getLogger("servicelogin");
+    private static final String STATE_HAS_READ_PERMISSIONS = "hasReadPermissions";
+    private static final String STATE_PUBLISH_REQUESTED = "publishRequested";
+    private static final String STATE_RELOGIN = "relogin";
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
     private boolean allPermissions;
     FacebookAuthenticateFragment$FragmentAction fragmentAction;
     private boolean hasReadPermissions;
@@ -57,6 +65,16 @@
     private boolean relogin;
     public ServiceReloginObserver reloginObserver = null;
     private boolean requestingPublish;
+    /**
+     * Set once a publish request has gone out in this flow. If publish access is still missing
+     * afterwards, onSuccess falls back to the read-only token instead of asking again.
+     */
+    private boolean publishRequested;
+    /**
+     * Set once startLogin has run, so a recreated fragment waits for the pending SDK result
+     * instead of opening another login.
+     */
+    private boolean loginStarted;
     private boolean openNewSessionOnCreate;
     Section section;
     boolean finishOnComplete;
@@ -68,21 +86,28 @@
         // A null result or token, or a login that is already pending, makes this callback do
         // nothing.
         if (!this.loginInProgress.get() && loginResult != null && loginResult.getAccessToken() != null) {
-            this.hasReadPermissions = loginResult.getAccessToken().getPermissions().containsAll(this.readPermissions);
-            boolean containsAll = loginResult.getAccessToken().getPermissions().containsAll(this.publishPermissions);
+            Set<String> granted = loginResult.getAccessToken().getPermissions();
+            List<String> missingRead = missingPermissions(granted, this.readPermissions);
+            List<String> missingPublish = missingPermissions(granted, this.publishPermissions);
+            this.hasReadPermissions = missingRead.isEmpty();
+            boolean containsAll = missingPublish.isEmpty();
             if (this.hasReadPermissions) {
-                // Read permissions granted but not publish: with allPermissions set, startLogin
-                // runs a second SDK login that asks for publish permissions, because
-                // hasReadPermissions is now true; without allPermissions the read-only token is
-                // used.
+                // Read permissions granted but not publish: with allPermissions set and no publish
+                // request made yet, startLogin runs a second SDK login that asks for publish
+                // permissions, because hasReadPermissions is now true. Once a publish request has
+                // been declined, or without allPermissions, the read-only token is used.
                 if (!containsAll) {
                     this.relogin = false;
-                    if (this.allPermissions) {
+                    if (this.allPermissions && !this.publishRequested) {
                         log.info("FacebookAuthenticateFragment - Closing Read Permission session and starting Publish Permission session");
                         startLogin();
                         return;
                     }
-                    log.info("FacebookAuthenticateFragment - Read permissions are set, this is all we need right now");
+                    if (this.allPermissions) {
+                        log.info("FacebookAuthenticateFragment - Publish permissions declined " + missingPublish + ", continuing with read permissions only");
+                    } else {
+                        log.info("FacebookAuthenticateFragment - Read permissions are set, this is all we need right now");
+                    }
                     loginWithToken(loginResult.getAccessToken().getToken());
                 } else if (!this.relogin || this.fragmentAction != FacebookAuthenticateFragment$FragmentAction.RELOGIN_TO_FACEBOOK_SERVICE) {
                     log.info("FacebookAuthenticateFragment - Both permissions set, attempting to connect with Flipboard services");
@@ -92,6 +117,11 @@
                 }
             } else if (!this.allPermissions) {
                 loginWithToken(loginResult.getAccessToken().getToken());
+            } else {
+                // Every flow that wants all permissions needs read access first, so declining it
+                // ends the flow instead of leaving the fragment waiting for a result that never
+                // comes.
+                endFlowForDeclinedReadPermissions(missingRead);
             }
         }
     }
@@ -133,15 +163,28 @@
             this.startSectionOnSuccess = false;
             this.relogin = true;
         }
-        if (this.openNewSessionOnCreate) {
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes the negotiation where it stood. This runs after the
+            // relogin override so a relogin flag cleared by onSuccess stays cleared.
+            this.hasReadPermissions = savedInstanceState.getBoolean(STATE_HAS_READ_PERMISSIONS, false);
+            this.publishRequested = savedInstanceState.getBoolean(STATE_PUBLISH_REQUESTED, false);
+            this.relogin = savedInstanceState.getBoolean(STATE_RELOGIN, this.relogin);
+            this.loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+        // A login already started before recreation still delivers its result through
+        // onActivityResult, so no second one is opened.
+        if (this.openNewSessionOnCreate && !this.loginStarted) {
             startLogin();
         }
         return null;
     }
 
-    // Asks for read permissions first, publish permissions once read access is granted or publish was requested
+    // Asks for read permissions first, publish permissions once read access is granted or publish was requested.
+    // Records that a login has started and, for the publish branch, that a publish request went out.
     private void startLogin() {
+        this.loginStarted = true;
         if (this.requestingPublish || this.hasReadPermissions) {
+            this.publishRequested = true;
             // Each publish permission is checked before the request. The first one that is not a
             // publish permission stops it with FacebookException.
             LoginManager.getInstance().logInWithPublishPermissions(this, this.publishPermissions);
@@ -166,6 +209,13 @@
         if (getActivity() instanceof ServiceLoginActivity) {
             finishActivity();
         }
+    }
+
+    // Ends a flow whose read permissions were declined the same way a cancel does: the activity is
+    // finished in ADD_TO_EXISTING_ACCOUNT mode and a relogin host stays open.
+    private void endFlowForDeclinedReadPermissions(List<String> missingRead) {
+        log.info("FacebookAuthenticateFragment - Read permissions declined " + missingRead + ", ending login");
+        onCancel();
     }
 
     private void finishActivity() {
@@ -203,4 +253,27 @@
         // onSuccess, onCancel or onError.
         this.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loginInProgress is not kept: a pending token login reports to the observer created for
+        // the previous instance.
+        outState.putBoolean(STATE_HAS_READ_PERMISSIONS, this.hasReadPermissions);
+        outState.putBoolean(STATE_PUBLISH_REQUESTED, this.publishRequested);
+        outState.putBoolean(STATE_RELOGIN, this.relogin);
+        outState.putBoolean(STATE_LOGIN_STARTED, this.loginStarted);
+    }
+
+    // Returns the wanted permissions that are not in the granted set, in the order they are listed
+    // in the config. An empty result means the granted set contains all of them.
+    private static List<String> missingPermissions(Set<String> granted, List<String> wanted) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
